When I open a budget category, the donut chart shows spent against remaining money, but nothing says what share of the budget is gone. An overspent category is worse: its ring looks exactly like one that has just been used up, so I have to work out the overshoot from the amounts in the summary text. Please show the spent share as a whole percentage in the middle of the ring, going above 100% when the budget is exceeded. It should say 100% only when the budget is exactly used, and show nothing there when the budget is zero.

The chart draws two slices, spent and remaining, and the summary text beneath it is built from the spent amount and the total. Neither states a proportion. For most categories the ring gives a rough idea, but the user still has to estimate the share by eye or divide two currency amounts in their head.

The real gap is overspending. In setupChart a null or negative remaining amount draws as zero, so only the spent slice is left. Take a total of 100. With 100 spent and 0 remaining, the ring is entirely the spent slice. With 130 spent and -30 remaining, it is again entirely the spent slice. The two pictures are identical although one category is fine and the other is 30 over. A ring cannot show more than a full circle, so this needs a number. With the share written in the middle, the first case reads 100% and the second 130% in an English locale.

The hole is the natural place for it. It already takes up half the radius, it is empty, and the chart library can draw a centre text there, so the layout needs no new view. I could append the percentage to the summary text instead, but that sentence comes from a string resource with its own arguments, and changing it would mean touching resources and every translation. Changing the slices, for instance with a separate overspent slice, would alter what the ring means today. A percentage formatted by the platform for the default locale needs no new string at all.

For the denominator I use the same total that the summary text already receives, so that the two figures on the card agree. Deriving it from spent plus remaining inside setupChart is tempting because both values are at hand there. But a negative remaining amount is clamped to zero for drawing, so that route would turn 130 over 100 into 100%, which is precisely the case I want to expose. The existing branch on a zero total also gives me the right split: where the no-spent text is chosen there is nothing to divide by, and the centre text is switched off. In the other branch the divisor is known to be non-zero.

Switching it off explicitly matters because the same chart view can be filled again for another category. If the zero branch merely skipped the new text, a percentage from an earlier category could remain in the hole. For the same reason the other branch switches the text on again as well as setting it. Setting a centre text does not by itself make the chart redraw, so I ask for a redraw once both branches are done.

Rounding needs some care. With ordinary half-up rounding, 99.60 of 100 and 100.40 of 100 would both come out as 100%, hiding on which side of the budget the user stands. I round down while the spent amount is at or below the total, and up once it is above. Those inputs then give 99% and 101%, and 100% appears only when the amounts are equal. The cost is that a very small spend, such as 0.50 of 100, reads 0%, which I accept because the summary text still carries the exact amounts. Dividing to two decimals gives whole percents directly, so the formatter has nothing left to round.

A missing spent amount is drawn as zero in the chart, so the percentage treats it the same way and reads 0%. The existing summary text and the value stored for the later comparison are not part of this, and neither is the signature of showCategorySpending. The recent transactions screen, which navigates here with its category arguments, therefore needs no adjustment.

A test should pin down the formatted share for 30, 99.60, 100, 100.40 and 130 against 100, plus a null spent amount, under a fixed default locale. It should also show a category with a non-zero total and then one with a total of 0.00, and check that the centre text is no longer drawn. The text size is a judgement call, so it is worth looking at on a small screen with a three-digit percentage.

@@ -51,6 +51,8 @@
 import java.time.LocalDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -254,10 +256,35 @@
             binding.percentText.setText(
                     getContext().getString(R.string.vw_account_activity_recent_transactions_no_spent_amount_text)
             );
+            // There is no budget to measure against, and the share of a category shown earlier
+            // must not stay in the hole.
+            binding.spendingChart.setDrawCenterText(false);
         } else {
             binding.percentText.setText(
                     formatSpentAmount(categoryDetails.amountSpent(), totalSpent));
-        }
+            binding.spendingChart.setCenterText(
+                    formatSpentShare(categoryDetails.amountSpent(), totalSpent));
+            binding.spendingChart.setDrawCenterText(true);
+        }
+        // Changing the centre text does not redraw the chart by itself.
+        binding.spendingChart.invalidate();
+    }
+
+    /**
+     * Formats the spent amount as a whole percentage of a non-zero budget amount, using the
+     * default locale. The result exceeds 100% when the budget is overspent.
+     */
+    private String formatSpentShare(@Nullable final BigDecimal amountSpent, @NonNull final BigDecimal budgetAmount) {
+
+        // A null spent amount counts as zero, as it does in the chart.
+        final BigDecimal spent = (amountSpent != null) ? amountSpent : BigDecimal.ZERO;
+        // Rounds down up to the budget and up beyond it, so 100% appears only when the budget is
+        // used exactly: 99.60 of 100 gives 99% and 100.40 of 100 gives 101%.
+        final RoundingMode rounding =
+                (spent.compareTo(budgetAmount) > 0) ? RoundingMode.UP : RoundingMode.DOWN;
+        // Two decimals of the ratio are whole percents.
+        final BigDecimal share = spent.divide(budgetAmount, 2, rounding);
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(share);
     }
 
     private void setupChart(@NonNull final VWSpendingAndBudgetsCategory categoryDetails, int primaryColorRes,
@@ -269,7 +296,7 @@
         // A null spent amount draws as zero.
         float spent = (categoryDetails.amountSpent() != null) ? categoryDetails.amountSpent().floatValue() : 0f;
         // A null or negative remaining amount draws as zero, so an overspent category shows only
-        // the spent slice.
+        // the spent slice. The percentage in the hole then tells how far over the budget it is.
         float remaining =
                 (categoryDetails.amountRemaining() != null &&
                         categoryDetails.amountRemaining().compareTo(BigDecimal.ZERO) >= 0) ?
@@ -299,6 +326,8 @@
         // MPAndroidChart measures the hole as a percentage of the chart radius, so the ring covers
         // the outer half.
         binding.spendingChart.setHoleRadius(50F);
+        // The hole carries the spent share, which showCategorySpending sets or hides.
+        binding.spendingChart.setCenterTextSize(16F);
     }
 
     @Override
